Simplify ItemList, which states several of its rules more than once. Parsing finishes a message in two separate copies, one for success and one for failure, so a correction to one can miss the other and leave partial messages different from complete ones. All three constructors repeat the same "not computed yet" markers, both builder methods repeat the same starting state, and the initialization check tests its cached answer in two steps. Each rule should be stated once. Parsed content, partial messages on failure, exceptions and existing callers' results must stay as they are.

The stream constructor is where the repetition matters most. When the loop ends normally, it wraps items in an unmodifiable list if itemsMutable is set, calls codedOutput.w(), ignores an IOException from that call, and assigns unknownFields from newBuilder.e(). The catch of Throwable inside the loop does exactly the same things in the same order and then rethrows. These are two copies of one rule: however reading ends, the message must be left finished.

The risk is drift rather than a present fault. The comment in the failure branch says the partial message attached to the exception should hold everything read so far, and the two copies agree on that today. Anyone changing how unknown fields are collected has to notice both. A slip in the failure copy shows up only when input is malformed and something inspects the partial message, which is the path least likely to be exercised by hand.

What the code wants is a finally block. I put the loop inside a try and do the finishing in its finally, so normal completion and every kind of failure pass through the same statements. The inner try that reads a tag, together with the handlers that prepare the exception, stays inside the loop as it is. Those handlers always throw, so it makes no difference to them that the surrounding construct now encloses the loop instead of sitting inside it.

I consider a helper method that takes the stream and the builder and performs the finishing. It fits badly, because unknownFields is final and only a constructor can assign it; the helper would have to return the value while also replacing items, and the constructor would still need one call on each path. The finally keeps both assignments where the language wants them. It also satisfies the single-assignment rule: nothing in the loop assigns the field, and the finally assigns it exactly once.

Two inputs show the equivalence. Suppose a stream yields two items and then the next read throws. Today itemsMutable is true, the Throwable branch freezes the two-element list, sets unknownFields and rethrows. With the finally, the same exception leaves the loop, the same list is frozen, unknownFields is set, and the exception carries on to the outer catch, which passes it to sneakyThrow. For a stream with no items that ends cleanly, itemsMutable is false on both versions, so items stays the shared empty list and only unknownFields is filled in.

There is one subtle case in finishing itself. If codedOutput.w() throws something other than an IOException during a failure, today that new throwable replaces the one being handled, because it escapes before the rethrow is reached. An exception escaping a finally block behaves the same way, so the replacement still happens. The nested finally also still assigns unknownFields in that situation. I keep it for that reason instead of flattening it into a plain statement after the ignored catch.

The markers are the second repetition. Each of the three constructors sets memoizedIsInitialized and memoizedSize to -1, and the meaning of -1 is documented on the fields, not in the constructors. A fourth constructor that forgot them would start with 0 in both, which reads as a cached false and a cached size of zero bytes. Putting -1 in the field declarations places the value beside its explanation and makes that mistake impossible. Field initializers run right after the superclass constructor, ahead of any statement in these bodies, so nothing can observe a different starting value.

It is tempting to give items an initializer as well, since the empty list is assigned in several places. I leave that alone. The no-argument constructor does not set items, and FloatTrack builds its own instance with new ItemList(), so defaulting the list would change what that object contains. That may be worth a separate look, but it is a change of behaviour and does not belong in a simplification. DEFAULT_INSTANCE likewise stays one object, which matters because MessageBuilder2 compares its settings against it by reference.

The builder methods are the third repetition. Both e and d create new Builder(1) and point its items at Collections.EMPTY_LIST; e then merges the current message into it. I move the shared start into a small private static method and have both use it. Having e call d would also work, but d is declared to return xi1, so e would need a cast back to Builder to reach mergeFrom. A method that returns Builder avoids the cast and leaves both public signatures untouched.

The last piece is the cached answer in b. It asks whether the value is 1 and returns true, then whether it is 0 and returns false. One question is enough: if the value is not -1, the answer is already known and is simply whether it equals 1. With 1 stored, both forms return true; with 0 stored, both return false; with -1 stored, both go on to look at the items.

That form does treat an undocumented value differently. A stored 2 falls through to the loop today and would now be answered as false. The field comment allows only -1, 0 and 1, so I accept this, but the field is public, and it still has to be checked that nothing elsewhere writes another value to it. I expect nothing does, since the field exists only to remember the result of this check.

Tests should pin down the finishing rule from both sides. One parses a message with items and confirms the list rejects modification and unknownFields is set. Another feeds input that breaks off after at least one item and confirms that the message attached to the exception has the items read so far, also unmodifiable, with its unknown fields present. Beyond that, calling b twice on the same message should give the same answer each time, for both an initialized and an uninitialized item, and a builder from d should start with an empty list.

@@ -19,21 +19,17 @@
     /**
      * -1 means not yet checked, 0 is a cached false and 1 is a cached true.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     /**
      * -1 until c runs; after that, the cached byte count.
      */
-    public int memoizedSize;
+    public int memoizedSize = -1;
 
     public ItemList(Builder builder) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
     public ItemList() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
         this.unknownFields = v10.h;
     }
 
@@ -47,8 +43,6 @@
 
     public ItemList(m80 codedInput, c81 extensionRegistry) {
         try {
-            this.memoizedIsInitialized = (byte) -1;
-            this.memoizedSize = -1;
             this.items = Collections.EMPTY_LIST;
             t10 newBuilder = new t10();
             ok codedOutput = ok.s(newBuilder, 1);
@@ -56,8 +50,8 @@
             // items starts as the shared empty list and is replaced by a fresh ArrayList on the
             // first item, so a message with no items never allocates one.
             boolean itemsMutable = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = codedInput.o();
                         if (tag == 0) {
@@ -82,29 +76,20 @@
                         exception.h = this;
                         throw exception;
                     }
-                } catch (Throwable th) {
-                    // Even on failure, the list is frozen and the unknown fields are collected, so
-                    // the partial message attached to the exception holds everything read so far.
-                    if (itemsMutable) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        codedOutput.w();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = newBuilder.e();
-                    }
-                    throw th;
                 }
-            }
-            if (itemsMutable) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                codedOutput.w();
-            } catch (IOException ignored) {
             } finally {
-                this.unknownFields = newBuilder.e();
+                // Runs on success and on failure alike: the list is frozen and the unknown fields
+                // are collected, so the partial message attached to an exception holds everything
+                // read so far.
+                if (itemsMutable) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                try {
+                    codedOutput.w();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = newBuilder.e();
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -113,14 +98,18 @@
 
     @Override
     public final xi1 e() {
-        Builder builder = new Builder(1);
-        builder.items = Collections.EMPTY_LIST;
+        Builder builder = emptyBuilder();
         builder.mergeFrom(this);
         return builder;
     }
 
     @Override
     public final xi1 d() {
+        return emptyBuilder();
+    }
+
+    // The common starting point of e and d: a builder holding the shared empty list.
+    private static Builder emptyBuilder() {
         Builder builder = new Builder(1);
         builder.items = Collections.EMPTY_LIST;
         return builder;
@@ -129,11 +118,8 @@
     @Override
     public final boolean b() {
         byte initialized = this.memoizedIsInitialized;
-        if (initialized == 1) {
-            return true;
-        }
-        if (initialized == 0) {
-            return false;
+        if (initialized != -1) {
+            return initialized == 1;
         }
         // A single uninitialized item makes the whole message uninitialized; an empty list counts
         // as initialized.
